The notification should only ever reflect what actually happened to the action. Today a blank reply sends nothing, yet the notification is updated as if the reply had been sent. A mute or mark-as-read that fails or times out still dismisses the notification, and so does an unrecognised action, so the user loses the chance to try again. In all of these cases the notification should stay as it is. Also, an error while showing the sent reply must not escape or prevent the pending broadcast result from being finished; log any error from updating or dismissing the notification.

The finally block of run decides what to do with the notification from two inputs: whether intent.action is the RESPONDER action, and the failed flag. That flag is set only in the catch block, so it records whether an exception was thrown and not whether any work was done. The RESPONDER branch treats the absence of an exception as a sent reply. The other branch does not look at the flag at all and always cancels the notification.

The clearest mismatch is the blank reply. sendReply calls chatRepository.sendMessage only if the text is not blank, and it returns normally otherwise. With the RESPONDER action and a text of two spaces, no message is sent, failed stays false, and showReplySentNotification runs. The user is told about a reply that does not exist. A null text behaves the same way, because run turns it into an empty string first.

The second mismatch concerns the other actions. Take MUTE_8H when setChatPreferences throws, for instance because there is no network. The exception is logged and failed becomes true, but the else branch cancels the notification anyway. From the user's side this looks exactly like a successful mute, while the conversation still makes noise. The same happens when the work exceeds the 9 seconds allowed by withTimeout. An action string that matches no branch also dismisses the notification, although nothing was carried out.

I could patch this with more conditions in the finally block, for example by checking the text for blankness again and testing failed in the else branch. That would duplicate a rule that sendReply already owns, and it would need a second list of known action strings. The code that performs the action knows best what it did, so I prefer to have each extension return a small private enum, Outcome, with the values REPLY_SENT, DONE and NOT_DONE. The finally block then only translates that value into a notification call and no longer has to guess from the action string.

The starting value matters most. outcome begins as NOT_DONE and is assigned only from the value that withTimeout returns, so an exception or a timeout leaves it untouched and the failed flag becomes unnecessary. The when over action gains an else branch that yields NOT_DONE, which covers unknown actions. sendReply returns NOT_DONE for blank text and REPLY_SENT after sendMessage returns. markAsRead and mute return DONE after their repository call, and muteForOneHour and muteForEightHours pick up that type from mute.

With the new lines, the reply of two spaces gives NOT_DONE and neither notification call is made. The failing MUTE_8H also ends as NOT_DONE, so its notification stays and the user can tap the action again. A reply of "hola" whose sendMessage call returns gives REPLY_SENT and still shows the sent reply, and a successful MUTE_8H gives DONE and still cancels the notification.

The finally block has one more gap that belongs to the same step. Only the cancel call is wrapped in a try, so an exception from showReplySentNotification would leave run before pendingResult.finish() is reached, and the broadcast would stay open. I put both calls inside a single try, so finish() is reached whichever of them throws. Both cases now log a warning under the existing AccionNotificacion tag. For cancel this is a new log line where the error used to vanish, and for the sent-reply call it means that the error no longer propagates to whoever calls run.

Two assumptions deserve a check. The old finally block reads intent.action, while the when reads the action property; after the change only action counts. The two are probably always the same value, since the receiver most likely passes the intent's own action. I also assume that the repository methods report failure by throwing, as the present catch block does. If one of them returned an error value instead, it would still count as completed, just as it does now.

Tests should pin down the mapping from result to notification. A blank reply and a null reply must make no sendMessage call and no notification call, while a real reply must show the sent notification. A mute or markRead that throws, a call that runs past the timeout, and an unknown action must leave the notification uncancelled, whereas their successful versions cancel it once. In every case, including one where showReplySentNotification itself throws, finish() must be called exactly once on the pending result.

@@ -1,6 +1,7 @@
 /*
- * Carries out a notification action for one conversation from a broadcast receiver, then updates
- * or dismisses the notification and finishes the pending broadcast result. run picks a private
+ * Carries out a notification action for one conversation from a broadcast receiver, then updates,
+ * dismisses or leaves the notification to match the Outcome of that action, and finishes the
+ * pending broadcast result. run picks a private
  * GartemexApp extension by action string, and each one calls the chat repository with the
  * conversation id read from the intent extra. The finally block runs on success, failure and
  * timeout alike and ends with pendingResult.finish().
@@ -24,14 +25,17 @@
     private val action: String,
     private val text: String?
 ) {
+    // What becomes of the notification: it shows the sent reply, is dismissed, or stays as it is.
+    private enum class Outcome { REPLY_SENT, DONE, NOT_DONE }
+
     suspend fun run() {
-        // Set only in the catch block, including when the timeout fires; it keeps the reply-sent
-        // notification from showing after a reply that did not complete.
-        var failed = false
+        // Assigned only when the work returns in time, so after an Exception or a timeout it is
+        // still NOT_DONE and the user can try again from the same notification.
+        var outcome = Outcome.NOT_DONE
         try {
             // Unknown actions run nothing but still reach the finally block. Work stops after 9
             // seconds, and any Exception is logged.
-            withTimeout(9_000L) {
+            outcome = withTimeout(9_000L) {
                 when (action) {
                     "com.gartemex.app.RESPONDER" -> app.sendReply(text ?: "")
                     "com.gartemex.app.MARCAR_LEIDO" -> app.markAsRead()
@@ -39,22 +43,22 @@
                     "com.gartemex.app.MUTE_8H" -> app.muteForEightHours()
                     "com.gartemex.app.MUTE_24H" -> app.muteForOneDay()
                     "com.gartemex.app.MUTE_PERMANENTE" -> app.muteForever()
+                    else -> Outcome.NOT_DONE
                 }
             }
         } catch (error: Exception) {
-            failed = true
             Log.w("AccionNotificacion", "No se pudo completar la accion: ${error.message}")
         } finally {
-            // A sent reply updates the notification, a failed one leaves it; any other action dismisses it.
-            if (intent.action == "com.gartemex.app.RESPONDER") {
-                if (!failed) NotificationUtils.showReplySentNotification(context, notificationId)
-            } else {
-                // Errors from cancelling are swallowed so that pendingResult.finish() below is
-                // still reached.
-                try {
-                    NotificationHelper(context).notificationManager.cancel(null, notificationId)
-                } catch (_: Throwable) {
+            // Errors from either notification call are only logged, so that pendingResult.finish()
+            // below is still reached.
+            try {
+                when (outcome) {
+                    Outcome.REPLY_SENT -> NotificationUtils.showReplySentNotification(context, notificationId)
+                    Outcome.DONE -> NotificationHelper(context).notificationManager.cancel(null, notificationId)
+                    Outcome.NOT_DONE -> Unit
                 }
+            } catch (error: Throwable) {
+                Log.w("AccionNotificacion", "No se pudo actualizar la notificacion: ${error.message}")
             }
             pendingResult.finish()
         }
@@ -63,20 +67,27 @@
     // The actions act on the conversation whose notification was tapped.
     private val conversationId: String get() = intent.getStringExtra("conversacionId") ?: ""
 
-    private suspend fun GartemexApp.sendReply(text: String) {
+    private suspend fun GartemexApp.sendReply(text: String): Outcome {
         // A null text was already turned into an empty string by the caller, so missing or blank
-        // text sends nothing.
-        if (text.isNotBlank()) chatRepository.sendMessage(text, conversationId, null, null, null, false, null)
+        // text sends nothing and does not count as a sent reply.
+        if (text.isBlank()) return Outcome.NOT_DONE
+        chatRepository.sendMessage(text, conversationId, null, null, null, false, null)
+        return Outcome.REPLY_SENT
     }
 
-    private suspend fun GartemexApp.markAsRead() = chatRepository.markRead(conversationId)
+    private suspend fun GartemexApp.markAsRead(): Outcome {
+        chatRepository.markRead(conversationId)
+        return Outcome.DONE
+    }
 
     /**
      * The minutes value goes in as the first PreferenciasChat argument; for example
      * muteForEightHours passes 480 and muteForOneDay passes 1440.
      */
-    private suspend fun GartemexApp.mute(minutes: Int) =
+    private suspend fun GartemexApp.mute(minutes: Int): Outcome {
         chatRepository.setChatPreferences(conversationId, PreferenciasChat(minutes, null, null, 0))
+        return Outcome.DONE
+    }
 
     private suspend fun GartemexApp.muteForOneHour() = mute(60)
 
